The dialog tests only touch the happy path once per screen. The doorbell scenario confirms a name made only of spaces but never checks what that does to the row. The base-station scenario checks a single channel pick, so it cannot tell whether later picks replace earlier ones. If no guide dialog is found, it fails with a bare NullPointerException. Its long setup is written inline, which makes a second scenario costly. The suite should pin down blank-name rejection, repeated channel picks and a clear guide failure, with the shared setup written once.

The doorbell test sets up SdkEngine, registers an IDR device, and builds BasicSetActivity with the id in its "devId" extra. It clicks nameItem, types "  " into nameEditor.editText and presses the positive button. It then reopens the editor, types " Front door ", confirms, idles, and checks that the row shows "Front door". The comment explains that the blank name is confirmed first, but nothing ever looks at the row after that first confirm. The step tests nothing. If the editor accepted "  " and blanked the row, the test would still pass, because the second confirm overwrites whatever the first one did.

I want that step to be a real check. Before the blank confirm I read the row text, and afterwards I assert it is unchanged. I wrap both sides in String.valueOf. The existing assertion compares getRightText() directly with a String, but the value I capture must be a snapshot that a later setText cannot mutate, and String.valueOf gives that whether the getter hands back a String or some CharSequence. For example, suppose the row shows a default title before the edit. Today, confirming "  " followed by " Front door " passes no matter what happened in between. With the new check, the row must still show that default title after the blank confirm, and only then is the padded name entered.

A second doorbell case covers the order the first one does not: a real name first, then a blank one. "Back gate  " carries trailing padding, so the row must show "Back gate". A following "   " must leave "Back gate" in place. Saving through title_bar_right_iv must then put "Back gate" at index 0 of the ChannelTitle config, which is read back the same way as in the existing test. This catches an editor that rejects blanks only when the row is still at its default. It also checks that a rejected blank does not reach the saved config.

The second case uses a different device id, "b9b1b2b3b4b5b6b8". The device registry and SdkEngine are singletons, and Robolectric probably keeps static state across tests in the same class. Reusing the first id would let one test's saved title leak into the other's starting row.

Repeating the build-and-idle sequence and the open, type, confirm sequence in two tests would double a block of about ten lines. I move them into two private static helpers, openDoorbellBasicSet and confirmName. confirmName idles the main looper after the positive click. The original idled only once, after both confirms. With the helper the looper now also runs between the blank confirm and the reopen. That is needed anyway, because the row assertion that now follows the blank confirm must see any posted update. It also matches the file's habit of idling before every check.

The base-station test points SdkEngine at the application, sets an account login, and makes "a1b2c3d4e5f60729" the current device. It sets the guide preference, opens the live view from the device list and advances the looper three seconds. It then picks the last shown dialog that has btnNext. If none of the shown dialogs has that button, guide stays null, and the first performClick throws a NullPointerException that says nothing about a missing guide. The loop also never checks that the dialog it found is still showing. getShownDialogs lists dialogs that were shown at some point, so a guide that had already closed would let the final assertFalse pass without any tap doing anything.

The guide search therefore gets an assertNotNull with a message naming the missing next button, and an assertTrue on isShowing before the five taps. assertNotNull needs a new static import next to the other Assert imports. The final assertFalse stays exactly as it is.

The channel check taps adapter position 3 and expects channel 2. One pick cannot show that a second pick replaces the first. It also cannot tell a correct mapping from one that stays stuck on the first value it ever receives. A new case reopens the picker for each pick and walks positions 1, 3 and 2. It expects channels 0, 2 and 1, which follows the existing comment that row position and channel number differ by one. Position 1 is the lowest row the comment's rule covers, so I avoid position 0, whose meaning the current test never states. Position 3 already exists in the original scenario, so rows 1 to 3 are safe to assume. The order 1, 3, 2 moves the channel up and then back down, so a picker that can only increase fails.

A new test needs the same live-view setup, the same guide walk and the same alarm list opening, so I move each into a helper. openBaseStationLiveView takes the device id and keeps the login type, current device, preference and three-second advance. It also keeps the comment about wanting a first live view whichever test opened one before. The second test needs this too: the preference is set to true again, so the guide comes up again and must be stepped through before the alarm button. stepThroughGuide holds the search, the two new checks, the five taps and the assertFalse, so every caller checks the guide closes. openAlarmList clicks tv_alarm_msg, runs the ten half-second idles and returns mAlarmMsgFragment through getBottomFragment. pickChannelRow clicks ivSelectChannel, idles, finds rvChannels in the latest dialog, taps the given position and idles.

The original test keeps its name and assertions. It now reads as a chain of helper calls, and its comments move to where the behaviour lives. The three-second advance and the five-tap limit are described in the helpers' doc comments, and the position-to-channel comment stays beside the pick of row 3.

I keep the base-station id the same in both tests instead of choosing a new one. openFromDeviceList probably registers the device it is given, but I cannot be sure it accepts any id. Reusing an id it already handles is the safer choice, and this case does not depend on the channel picked in the previous test. ShadowDialog is reset between tests, so getLatestDialog and getShownDialogs in the new case see only that case's guide and picker.

The about-page and login-page scenarios stay as they are. They already check the loaded address and the close path, and this work does not touch them. The change is limited to the import block, the two doorbell cases with their helpers, and the two base-station cases with theirs. No existing assertion is dropped or loosened: the trimmed "Front door", the saved ChannelTitle, the closed guide and channel 2 for position 3 are all still checked.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,22 +65,16 @@
 
     @Test
     public void aDoorbellsNameEditedInItsDialogIsSavedAsTheChannelTitle() {
-        SdkEngine.setContext(RuntimeEnvironment.getApplication());
         // The device is registered with the IDR type under the same id that the page then receives
         // in its "devId" extra.
-        DevPsdManageActivityTest.addDevice("b9b1b2b3b4b5b6b7", DeviceCapabilityHelper.TYPE_IDR);
-        BasicSetActivity page = Robolectric.buildActivity(BasicSetActivity.class,
-                new android.content.Intent().putExtra("devId", "b9b1b2b3b4b5b6b7")).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        page.nameItem.performClick();
-        // A name made only of spaces is confirmed first, then the editor is reopened with a padded
-        // name. The row must end up showing the trimmed "Front door".
-        page.nameEditor.editText.setText("  ");
-        page.nameEditor.dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        page.nameItem.performClick();
-        page.nameEditor.editText.setText(" Front door ");
-        page.nameEditor.dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        BasicSetActivity page = openDoorbellBasicSet("b9b1b2b3b4b5b6b7");
+        // A name made only of spaces is confirmed first and must leave the row as it was. The
+        // editor is then reopened with a padded name, and the row must end up showing the trimmed
+        // "Front door".
+        String before = String.valueOf(page.nameItem.getRightText());
+        confirmName(page, "  ");
+        assertEquals(before, String.valueOf(page.nameItem.getRightText()));
+        confirmName(page, " Front door ");
         assertEquals("Front door", page.nameItem.getRightText());
         // The title bar's right icon saves, and the first entry of the ChannelTitle config read
         // back from SdkEngine must hold the trimmed name.
@@ -89,44 +84,121 @@
     }
 
     @Test
+    public void aBlankNameAfterARealOneKeepsTheRealOneAndSavesIt() {
+        // Another doorbell id, so that the title saved by the test above cannot leak into this one.
+        BasicSetActivity page = openDoorbellBasicSet("b9b1b2b3b4b5b6b8");
+        // Trailing padding is trimmed, and a later name of only spaces must not wipe the name
+        // confirmed before it, neither on the row nor in the saved ChannelTitle config.
+        confirmName(page, "Back gate  ");
+        assertEquals("Back gate", String.valueOf(page.nameItem.getRightText()));
+        confirmName(page, "   ");
+        assertEquals("Back gate", String.valueOf(page.nameItem.getRightText()));
+        page.findViewById(R.id.title_bar_right_iv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Back gate", ((com.alibaba.fastjson.JSONArray) SdkEngine.config("b9b1b2b3b4b5b6b8", "ChannelTitle")).getString(0));
+    }
+
+    /**
+     * Points SdkEngine at the application, registers an IDR doorbell under devId and opens its
+     * basic settings page with that id in the "devId" extra.
+     */
+    private static BasicSetActivity openDoorbellBasicSet(String devId) {
+        SdkEngine.setContext(RuntimeEnvironment.getApplication());
+        DevPsdManageActivityTest.addDevice(devId, DeviceCapabilityHelper.TYPE_IDR);
+        BasicSetActivity page = Robolectric.buildActivity(BasicSetActivity.class,
+                new android.content.Intent().putExtra("devId", devId)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    /** Opens the name editor from its row, types text and confirms it with the positive button. */
+    private static void confirmName(BasicSetActivity page, String text) {
+        page.nameItem.performClick();
+        page.nameEditor.editText.setText(text);
+        page.nameEditor.dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
     public void theBaseStationsGuideClosesOnItsLastPageAndAPickedChannelFiltersTheAlarms() {
+        WbsMonitorActivity live = openBaseStationLiveView("a1b2c3d4e5f60729");
+        stepThroughGuide();
+
+        MonitorBottomAlarmMsgFragment alarms = openAlarmList(live);
+        // Tapping adapter position 3 in the channel picker must set the fragment's channel to 2,
+        // so row position and channel number differ by one.
+        pickChannelRow(alarms, 3);
+        assertEquals(2, alarms.channel);
+    }
+
+    @Test
+    public void eachChannelPickedInTurnReplacesTheOneBefore() {
+        WbsMonitorActivity live = openBaseStationLiveView("a1b2c3d4e5f60729");
+        stepThroughGuide();
+        MonitorBottomAlarmMsgFragment alarms = openAlarmList(live);
+        // The picker is reopened for every pick. Each row must move the fragment's channel to its
+        // position less one, up and back down, whichever channel was picked before.
+        pickChannelRow(alarms, 1);
+        assertEquals(0, alarms.channel);
+        pickChannelRow(alarms, 3);
+        assertEquals(2, alarms.channel);
+        pickChannelRow(alarms, 2);
+        assertEquals(1, alarms.channel);
+    }
+
+    /**
+     * Points SdkEngine at the application, makes the base station the current device of an
+     * account login and opens its live view from the device list with the first-use guide
+     * requested. The looper is then advanced three seconds so that the guide can come up.
+     */
+    private static WbsMonitorActivity openBaseStationLiveView(String devId) {
         SdkEngine.setContext(RuntimeEnvironment.getApplication());
-        // The session is an account login, and the base station is made the current device before
-        // its live view opens from the device list.
         DataCenter.getInstance().setLoginType(DataCenter.LOGIN_ACCOUNT);
-        DataCenter.getInstance().setCurDevId("a1b2c3d4e5f60729");
+        DataCenter.getInstance().setCurDevId(devId);
         // a first live view, whichever test opened one before
         util.PreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).putBoolean("need_show_guide_use_monitor", true);
-        WbsMonitorActivity live = WbsMonitorActivityTest.openFromDeviceList("a1b2c3d4e5f60729", null);
-        // The looper is advanced three seconds before the search. The guide is the last shown
-        // dialog that has a next button.
+        WbsMonitorActivity live = WbsMonitorActivityTest.openFromDeviceList(devId, null);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        return live;
+    }
+
+    /**
+     * The guide is the last shown dialog that has a next button. It must be found and still
+     * showing, and five next taps must be enough to step through it and close it.
+     */
+    private static void stepThroughGuide() {
         Dialog guide = null;
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             guide = shown.findViewById(R.id.btnNext) != null ? shown : guide;
         }
-        // Five next taps must be enough to step through the guide and close it.
+        assertNotNull("no shown dialog has a next button", guide);
+        assertTrue(guide.isShowing());
         for (int i = 0; i < 5; i++) {
             guide.findViewById(R.id.btnNext).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertFalse(guide.isShowing());
-
+    }
+
+    /**
+     * Taps the alarm button; ten idles of half a second give the alarm list five seconds of clock
+     * before its fragment is returned.
+     */
+    private static MonitorBottomAlarmMsgFragment openAlarmList(WbsMonitorActivity live) {
         live.findViewById(R.id.tv_alarm_msg).performClick();
-        // Ten idles of half a second give the alarm list five seconds of clock after the alarm
-        // button is tapped.
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
         }
-        MonitorBottomAlarmMsgFragment alarms = WbsMonitorActivity.getBottomFragment(live).mAlarmMsgFragment;
+        return WbsMonitorActivity.getBottomFragment(live).mAlarmMsgFragment;
+    }
+
+    /** Opens the channel picker from the alarm list and taps the row at the given adapter position. */
+    private static void pickChannelRow(MonitorBottomAlarmMsgFragment alarms, int position) {
         alarms.getView().findViewById(R.id.ivSelectChannel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         androidx.recyclerview.widget.RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.rvChannels);
-        // Tapping adapter position 3 in the channel picker must set the fragment's channel to 2,
-        // so row position and channel number differ by one.
-        rows.findViewHolderForAdapterPosition(3).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, alarms.channel);
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
